OCR often returns lower-case look-alikes such as 'o', 'l', 'i' or 's' where the MRZ has digits. The cleanup only corrects upper-case letters, so these slip into the document number and dates and fail validation. Lower-case misreads should be corrected like upper-case ones.

Both the document number and the two dates go through changeCommonSymbols. It replaces 'A', 'T', 'I', 'Z', 'S', 'O' and 'C' with digits and touches nothing else. The recognised text is not upper-case only; the sample second line used in the model's tests already holds an 'l'. When a lower-case 'o' or 'l' lands inside a date, formatDate still sees non-numeric text and calls changeCommonSymbols. That call changes nothing, so the bad characters stay in the date. The activity then probably rejects the scan through Util.isDate. The document number has the same gap. A leading 'i' never becomes '1', so the charAt(0) == '1' check never restores the 'I'. A lower-case 'o' in second place also fails the charAt(1) == '0' check that rebuilds "ID".

An MRZ holds only upper-case letters, digits and fillers, so a lower-case letter in these fields is always a misread. Calling toUpperCase first looks tempting. But 'l' would become 'L', which the table does not map, and upper-casing would turn an unmapped stray letter into something that looks legitimate. Mapping the lower-case forms of the existing letters, plus 'l' to '1', is the narrow fix. It keeps the method's shape and covers only the look-alikes it already cares about. The fix belongs in changeCommonSymbols, which both formatters share, so docNo, birthdate and expiredate all benefit at once. The mapping comment in the constructor and the method's Javadoc have to mention the lower-case forms too.

Upper-case inputs give exactly what they give today, so the existing expectations stay. These are "ID1234567", "900315" and "281231" for the current sample lines. A lower-case 'd' is deliberately left alone, and so is the "M" to "D1" rule. A test should build a BACInfo from lines with lower-case misreads and assert the same three cleaned values.

For example, take a first line "IDKGZio1234s67<<<" with second line "9oo315lM28123I9KGZ<<<". Today the document number comes out as "io1234s67" and the birth date as "9oo315". With the lower-case mapping, "io1234s67" becomes "101234567", then "I01234567", then "ID1234567". The birth date becomes "900315".

@@ -20,7 +20,8 @@
      * birthdate line2[0..6), expiredate line2[8..14).
      */
     public BACInfo(String line1, String line2) {
-        //A -> 4, T -> 1, I -> 1, Z -> 2, S -> 5, O -> 0, C -> 0.
+        //A -> 4, T -> 1, I -> 1, Z -> 2, S -> 5, O -> 0, C -> 0,
+        //the same for their lower-case forms, and l -> 1.
         this.docNo = formatDocNo(line1.substring(5, 14));
         this.birthdate = formatDate(line2.substring(0, 6));
         this.expiredate = formatDate(line2.substring(8, 14));
@@ -28,7 +29,8 @@
 
     /**
      * Applies the same letter-to-digit mapping to every character, so letters that belong in the
-     * value, such as the leading 'I', have to be put back by the caller.
+     * value, such as the leading 'I', have to be put back by the caller. Lower-case look-alikes are
+     * mapped as well, since the MRZ itself never holds lower-case letters.
      */
     private String changeCommonSymbols(String str) {
         String changedSymbolsStr = str.replace('A', '4');
@@ -38,6 +40,14 @@
         changedSymbolsStr = changedSymbolsStr.replace('S', '5');
         changedSymbolsStr = changedSymbolsStr.replace('O', '0');
         changedSymbolsStr = changedSymbolsStr.replace('C', '0');
+        changedSymbolsStr = changedSymbolsStr.replace('a', '4');
+        changedSymbolsStr = changedSymbolsStr.replace('t', '1');
+        changedSymbolsStr = changedSymbolsStr.replace('i', '1');
+        changedSymbolsStr = changedSymbolsStr.replace('l', '1');
+        changedSymbolsStr = changedSymbolsStr.replace('z', '2');
+        changedSymbolsStr = changedSymbolsStr.replace('s', '5');
+        changedSymbolsStr = changedSymbolsStr.replace('o', '0');
+        changedSymbolsStr = changedSymbolsStr.replace('c', '0');
         return changedSymbolsStr;
     }
 
